A brand logo ad without a description or company name still keeps an empty text line in its offer list row, leaving an unexplained gap. Rows should close up around a missing or blank text, and show that line again once an ad supplies it.

Today the render step passes item.getTitle() and item.getDescription() straight to setText on companyTV and subheaderTV. TextView accepts null and treats it as empty text, so nothing breaks, but the view itself stays in the layout. Unless the layout does something unusual, an ad with no description therefore probably still reserves the height of a subheader line. Only a wholly null item is treated specially, by hiding the entire row.

What I want is the same idea one level down: a text that has nothing to show should take no space. I choose GONE rather than INVISIBLE, because INVISIBLE would keep exactly the gap that is the problem. GONE is also what the null-item branch already uses. Both text views need the same rule, so one small private helper taking the view and its text is better than repeating the condition twice. I count whitespace-only text as missing too, since a single space looks just as empty on screen as null.

The main trap is reuse. The offer list adapter casts an existing holder and renders a new item into it, so a view hidden for one ad has to come back for the next. The helper must therefore set the visibility on every call, in both directions, and never only hide. Take a description of null: now the subheader is empty but its visibility is untouched; afterwards it is empty and GONE. With "Fresh deals" the text is set as now, and the view is explicitly VISIBLE even if the previous ad collapsed it. A description of " " now draws a blank line and afterwards collapses.

The text is still assigned in every case and is not trimmed, so a real title reads as it does today, and showListener.onShow(item) still follows the texts. A test should render an ad without a description and then one with it on the same holder, checking the subheader goes GONE and then VISIBLE, and do likewise for the title. It remains to be checked in the row layout that nothing is positioned relative to these two views in a way that suffers when one is GONE.

@@ -73,6 +73,17 @@
         render(campaignLogos.getOfferLogoAds());
     }
 
+    /**
+     * Sets the text and takes the view out of the layout when the text is null or blank. The
+     * visibility is set on every call, because an earlier ad in the same row may have collapsed
+     * the view.
+     */
+    private static void showTextOrCollapse(TextView textView, @Nullable CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     private void render(final @Nullable OfferLogoBrandAdViewModel item) {
         if (item == null) {
             // Hiding the item view hides the whole row; a listener set by an earlier render stays
@@ -98,8 +109,10 @@
             picasso.load(item.getLogoURLAsString())
                     .resize(imageViewSize, imageViewSize)
                     .into(logoIV);
-            companyTV.setText(item.getTitle());
-            subheaderTV.setText(item.getDescription());
+            // An ad may come without one of its texts; the row then closes up instead of keeping
+            // an empty line.
+            showTextOrCollapse(companyTV, item.getTitle());
+            showTextOrCollapse(subheaderTV, item.getDescription());
             // Called on every render of a non-null ad, so re-rendering the same ad calls onShow
             // again.
             showListener.onShow(item);
